Nothing tells a caller whether a given caseId configures a CuiSpec or an ErrorBuilder. The only way to find out is to pass an item and watch for a ClassCastException, and any caseId outside the known range silently becomes an error mapping. Building a standalone, fully configured spec from a case also takes several steps, which case 12 repeats inline for its preceding spec. Callers should be able to ask which target a mapping expects, and to get a ready-configured CuiSpec for a case in one call. Asking for a spec from an error case should fail with a clear message.

Each instance of this mapping is a Function1 whose behaviour is chosen by caseId. Three branches, 7, 10 and 15, cast the item to ErrorBuilder and set a code and ILLEGAL_STATE. The default branch also casts to ErrorBuilder, so every caseId outside 0 to 19 behaves as an error mapping. All the remaining cases cast to CuiSpec. Which target an instance wants is therefore decided entirely inside invoke. A caller can discover it only by getting the cast wrong, and a CuiSpec handed to case 10 fails with a bare ClassCastException that does not name the caseId.

Callers already depend on the split. One rule provider builds instance 7 as an error configurer next to instances 5 and 6 as filter configurers. Other rule classes invoke instance 10 on an error builder and instances 13 and 14 on start specs. That pairing lives only in the callers' heads. A query on the instance itself would let such code check the pairing, or route an item, before invoking.

I add a public method, configuresError, with its own small switch. It returns true for 7, 10 and 15, and for any caseId below 0 or above 19, because those reach the default branch and its ErrorBuilder cast. Every other case returns false. I considered deriving the answer by invoking on a probe object and catching the cast failure. That would run real side effects such as setting codes, and it treats exceptions as control flow. An explicit switch that mirrors invoke is easier to read. The drawback is that the two switches must be kept in step, so the comment on the method states the rule it encodes.

The second gap is visible in case 12. To obtain its preceding spec it constructs a nested SharpieCuiMapping with 17, creates a CuiSpec with null, invokes the handler on it and then wraps the result. That three-step pattern is the natural way to get a configured spec from any case, and nothing packages it. I add a static newSpec(int caseId) that does exactly those steps and returns the spec. Before it touches a CuiSpec it checks configuresError and throws an IllegalArgumentException naming the caseId, so a wrong case fails with a clear message instead of a ClassCastException deep in invoke.

Case 12 then calls newSpec(17). The sequence of work is unchanged apart from a configuresError check: a new mapping with 17, a new CuiSpec(null) and one invoke, followed by the same singleton and setPrecedingSpecs. Case 12's result is the same spec ending at manuallyDeactivatedEvent with the single defining event SHARPIE_IS_ON_WHEN_VOICE_BUTTON_CLICKED. The local Function1 variable goes away. The Function1 import stays, since the class still implements it. I rewrite the comment above those lines so it describes newSpec rather than a nested instance, and I extend the header comment to mention both helpers.

Here are some examples. For new SharpieCuiMapping(7), configuresError gives true. For 4 it gives false, and for 25 or -1 it gives true, matching the default cast. newSpec(14) returns a CuiSpec whose startEvent is the set of SHARPIE_IS_ON_WHEN_VOICE_BUTTON_CLICKED, SHARPIE_ACTIVE_INDICATOR_HIDDEN and IN_CALL_SHARPIE_BUTTON_UPDATED, and whose endEvent is manuallyDeactivatedEvent. The same result today takes a constructor call, a CuiSpec(null) and an invoke. newSpec(10) throws IllegalArgumentException with "caseId 10 configures an ErrorBuilder, not a CuiSpec". The equivalent manual steps today throw ClassCastException at the cast in case 10.

There are some edge cases. newSpec(99) is rejected because 99 falls into default, which would cast to ErrorBuilder. Without the check it would throw ClassCastException, so rejecting it up front is strictly clearer. Apart from case 12's call to newSpec, invoke itself is untouched, so every existing caller gets the same results and exceptions as before. The arrow switch with a comma-separated label fits the switch style the file already uses.

A test should pin configuresError for each of 0 to 19 and for values just outside the range, 20 and -1. It should check that newSpec(12) carries exactly one preceding spec whose end event and defining events match case 17. It should also check that newSpec on 7, 10, 15 and 20 throws IllegalArgumentException rather than ClassCastException.

@@ -4,7 +4,9 @@
  * some branches end events or defining events. For an ErrorBuilder it sets a code and category.
  * Case 12 builds its own preceding spec by creating this class with case 17, so any change to case
  * 17 also changes case 12's result. Every branch except default returns aofk.a; default returns
- * whatever DialerHelpers.setFailedToLoadModel returns.
+ * whatever DialerHelpers.setFailedToLoadModel returns. configuresError reports whether an instance
+ * expects an ErrorBuilder instead of a CuiSpec, and newSpec returns a fresh CuiSpec configured by a
+ * given spec case.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
    public SharpieCuiMapping(int caseId) {
 
         this.caseId = caseId;
+   }
+
+   // Returns true when invoke expects an ErrorBuilder: the error branches 7, 10 and 15, and every
+   // caseId outside 0 to 19, which reaches the default branch. All other cases expect a CuiSpec.
+   // Keep this in step with the casts in invoke.
+   public final boolean configuresError() {
+      switch (this.caseId) {
+         case 7, 10, 15 -> {
+            return true;
+         }
+         default -> {
+            return this.caseId < 0 || this.caseId > 19;
+         }
+      }
    }
    @Override
    public final Object invoke(Object item) {
@@ -156,13 +172,11 @@
            // This start comes from SharpieEventRules.manuallyActivatedEvent instead of a Checks
            // lookup.
            $this$defaultCuiMapping.startEvent = SharpieEventRules.manuallyActivatedEvent;
-           // A nested instance with caseId 17 fills the preceding spec. That spec ends at
+           // newSpec(17) builds the preceding spec with the caseId 17 mapping. That spec ends at
            // manuallyDeactivatedEvent and has the single defining event
            // SHARPIE_IS_ON_WHEN_VOICE_BUTTON_CLICKED, and it becomes the only preceding spec of
            // the item.
-           Function1 precedingHandler = new SharpieCuiMapping(17);
-           CuiSpec precedingSpec = new CuiSpec(null);
-           precedingHandler.invoke(precedingSpec);
+           CuiSpec precedingSpec = newSpec(17);
            Set precedingSpecs = Collections.singleton(precedingSpec);
            Intrinsics.checkNotNullExpressionValue(precedingSpecs, "singleton(...)");
            $this$defaultCuiMapping.setPrecedingSpecs(precedingSpecs);
@@ -246,4 +260,16 @@
             }
       }
    }
+
+   // Creates a fresh CuiSpec and applies the mapping for caseId to it. A caseId that configures an
+   // ErrorBuilder is rejected here instead of failing with ClassCastException inside invoke.
+   public static CuiSpec newSpec(int caseId) {
+      SharpieCuiMapping mapping = new SharpieCuiMapping(caseId);
+      if (mapping.configuresError()) {
+         throw new IllegalArgumentException("caseId " + caseId + " configures an ErrorBuilder, not a CuiSpec");
+      }
+      CuiSpec spec = new CuiSpec(null);
+      mapping.invoke(spec);
+      return spec;
+   }
 }
